Tapping a picture in a user's talk post does not reliably open that picture. The viewer gets only the first three or four big pictures, yet the requested position follows the tapped cell and can point past the end. Posts with thumbnails but no big pictures ignore the tap. Showing a row also writes the video cover into the post's own image list.

Please make a tap open the viewer on all the post's pictures at the tapped one, using the thumbnail where no big picture exists, or the cover if nothing else does. Playing videos stays as is, and displaying a post must not alter its data.

The grid in a talk row has two jobs: showing the cover and thumbnails, and opening the right thing on a tap. Today both are written inline in getView. The first mixes the cover into the list that talk.getImage() returns, and the second repeats the same viewer code twice with different limits. I want to settle what the grid shows and what the viewer receives from one common reading of the post.

The limits are the clearest fault. With a cover, the click handler copies at most three entries of talk.getBigimage() into image_urls; without one, at most four. The image_index extra is worked out from the tapped cell alone, as position minus one with a cover or position as it is without, and is never compared with the number of URLs. Nothing in the handler stops it from naming a picture that was not sent.

Take a post with no cover, six thumbnails and six big pictures. A tap on the fifth cell arrives as position 4. The present lines send four URLs, whose last index is 3, with image_index 4. Under the new lines all six URLs go out with the same index 4, which is the picture that was tapped.

The cover case fails in the same way. With a cover whose link is "1" and five pictures behind it, a tap on cell 4 gives index 3 today beside three URLs, so again one past the end. Afterwards the viewer gets five URLs with index 3. The subtraction itself is right and stays; it is the trimmed list that makes it wrong.

How often this shows depends on how many cells MyGridAdapter draws, and it may well have a limit of its own, which should be checked. I don't want to rely on that. The handler passes on an index for whatever cell it is told about, so its URL list has to cover every picture handed to the grid.

Clamping the index to the last URL would be the smaller remedy, but it opens a different picture from the one tapped and still hides the rest of the post. Raising the two caps only moves the boundary. Sending every picture removes the boundary and lets the covered and uncovered cases share one path. The cost is a longer string array in the intent, which is modest for a list of addresses. ImagePagerActivity probably takes any array length, since it already receives anything from one to four entries, but that is worth confirming.

The second gap is silence. When getBigimage() is null or empty the handler builds an intent and never starts it, although the thumbnails are on screen. A partly filled list is no better: with three thumbnails and one big picture, tapping the third cell sends one URL with image_index 2. I pair the lists by index and take the thumbnail wherever the big entry is missing or empty. That post then sends the one big picture followed by two thumbnails, and index 2 is valid. Big pictures beyond the last thumbnail are still sent, as they can be today within the caps.

A cover without a playable video needs its own answer. Today cell 0 falls through to the first big picture, and I keep that. If the post has neither big pictures nor thumbnails, the cover is the only thing on screen and the tap currently does nothing. Opening the cover itself as a single URL at index 0 fits what the user sees, and it means every cell of a visible grid leads somewhere.

The third problem is that binding changes the data. For a cover c and an image list of a and b, the present lines insert c at index 0 of the post's own list, so after the first bind the post claims three images. The check on the first entry exists so that later binds do not insert c again. The activity passes the adapter its own mdata list, so the altered posts are the activity's posts as well. Building a fresh list on each bind gives the grid the same c, a, b and leaves the post with a and b.

I keep the meaning of that first-entry check even though the insertion goes away. An image list may already start with the cover because it was delivered that way, or because another screen prepared it. In that case the leading entry is dropped from the thumbnails and the cover is put back in front for the grid, so it still shows once. It also keeps the viewer pairing honest: cell 1 is always thumbnail 0, whether or not the list carried the cover.

Grid visibility follows from the same list. The present condition asks for either a non-empty image list or a non-empty cover, and the combined list is non-empty in exactly those cases, so checking its size shows and hides the grid for the same posts. A post that has big pictures but no thumbnails and no cover still gets no grid, as now.

Video behaviour should not move. Cell 0 goes to VideoPagerActivity when there is a cover and the link is neither null nor "1", with the link in video_url. I give the "1" a name because its meaning is otherwise explained only by a comment in the middle of the handler. An empty link still counts as a video, as it does today; changing that is a separate decision. The extras video_url, image_urls and image_index keep their names and types, so both receiving screens read what they read now.

For structure, I put the reading of the post into a few small private methods ahead of getView and the opening of a cell into one after it. The grid listener is then left with a single call. Its parameter becomes cell, because the old name hid the row position of getView and made the handler easy to misread. The adapter's public surface does not change, so the activity's constructor call, its assignment to array and its setData call are unaffected. The extra list per bind is small next to the MyGridAdapter that is already created each time.

A test should pin the intents and the data. Without a cover, six pictures and cell 4 must give six URLs and index 4. With a cover and a real link, cell 0 must open the video and cell 2 must give index 1. A missing big picture must yield its thumbnail in the same slot, and a cover alone with link "1" must open as one URL. Finally, binding a covered post twice must leave getImage() exactly as it was before the first bind, both when the list starts with the cover and when it does not.

@@ -5,7 +5,8 @@
  * into the owning LorreroUserTalkActivity. A praise tap updates the shown count and the
  * per-position array; a comment tap records its screen position and the target blog and user on
  * the activity before opening its input; a row tap opens TalkDetailsActivity with the shown count
- * and praise state. getItemBottom returns the y-coordinate saved by the last comment tap.
+ * and praise state. A grid tap opens the cover's video or the picture viewer on all of the post's
+ * pictures. getItemBottom returns the y-coordinate saved by the last comment tap.
  */
 package com.lorrero.dascom.discovery.talk.adapter;
 
@@ -41,6 +42,9 @@
  * since the constructor casts it and the click handlers call into it.
  */
 public class TalkUserAdapter extends BaseAdapter {
+	/** Link value of a post whose cover has no video behind it. */
+	private static final String NO_VIDEO_LINK = "1";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TalkVo> mdata;
@@ -95,6 +99,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean hasCover(TalkVo talk) {
+		return talk.getCover() != null && !talk.getCover().equals("");
+	}
+
+	/**
+	 * True when the cover stands for a video: the link is present and is not NO_VIDEO_LINK.
+	 */
+	private boolean hasVideo(TalkVo talk) {
+		return hasCover(talk) && talk.getLink() != null
+				&& !talk.getLink().equals(NO_VIDEO_LINK);
+	}
+
+	/**
+	 * Returns the post's thumbnails in a new list. An image list may already start with the cover;
+	 * that entry is left out, so the result holds pictures only.
+	 */
+	private ArrayList<String> getThumbnails(TalkVo talk) {
+		ArrayList<String> thumbnails = new ArrayList<String>();
+		if (talk.getImage() != null) {
+			thumbnails.addAll(talk.getImage());
+		}
+		if (hasCover(talk) && thumbnails.size() > 0
+				&& talk.getCover().equals(thumbnails.get(0))) {
+			thumbnails.remove(0);
+		}
+		return thumbnails;
+	}
+
+	/**
+	 * Returns what the grid shows: the cover, if there is one, in cell 0 and then the thumbnails.
+	 * The list is a new one, so the TalkVo keeps its own image list unchanged.
+	 */
+	private ArrayList<String> getGridImages(TalkVo talk) {
+		ArrayList<String> images = getThumbnails(talk);
+		if (hasCover(talk)) {
+			images.add(0, talk.getCover());
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the urls for the picture viewer, one per thumbnail and in the same order: the big
+	 * image, or the thumbnail where the big one is missing. Further big images follow at the end.
+	 * A post with a cover and no pictures at all gives the cover.
+	 */
+	private String[] getViewerUrls(TalkVo talk) {
+		ArrayList<String> thumbnails = getThumbnails(talk);
+		ArrayList<String> imagelistBig = talk.getBigimage();
+		int bigcount = imagelistBig == null ? 0 : imagelistBig.size();
+		String[] urls = new String[Math.max(thumbnails.size(), bigcount)];
+		for (int i = 0; i < urls.length; i++) {
+			String url = i < bigcount ? imagelistBig.get(i) : null;
+			if ((url == null || "".equals(url)) && i < thumbnails.size()) {
+				url = thumbnails.get(i);
+			}
+			urls[i] = url;
+		}
+		if (urls.length == 0 && hasCover(talk)) {
+			urls = new String[] { talk.getCover() };
+		}
+		return urls;
 	}
 
 	@Override
@@ -155,32 +222,9 @@
 			holder.talkContentList.setVisibility(View.GONE);
 		}
 		// 图片信息
-		ArrayList<String> imagelist = talk.getImage();
-		final String videopic = talk.getCover();
-		final String videolink = talk.getLink();
-		if ((imagelist != null && imagelist.size() > 0)
-				|| (videopic != null && !videopic.equals(""))) {
+		ArrayList<String> imagelist = getGridImages(talk);
+		if (imagelist.size() > 0) {
 			holder.gridView.setVisibility(View.VISIBLE);
-			// The whole condition is true exactly when the cover is non-empty, so the cover goes
-			// to grid index 0.
-			if ((imagelist != null && imagelist.size() > 0 && videopic != null && !videopic
-					.equals(""))
-					|| (videopic != null && !videopic.equals(""))) {
-				// 仅有视频封面时也需要列表来放封面
-				if (imagelist == null) {
-					imagelist = new ArrayList<String>();
-				}
-				// When the list already starts with the cover it is not inserted again; otherwise
-				// the cover is placed at index 0 ahead of the thumbnails.
-				if (imagelist.size() > 0 && !videopic.equals("")) {
-					if (!imagelist.get(0).equals(videopic)) {
-						imagelist.add(0, videopic);
-					}
-				} else {
-					imagelist.add(0, videopic);
-				}
-
-			}
 			holder.gridView.setAdapter(new MyGridAdapter(imagelist, context,
 					false));
 			// 圖片點擊放大
@@ -188,65 +232,8 @@
 					.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
-								final int position, long arg3) {
-							// Here position is the tapped grid cell, which hides the row position
-							// of getView.
-							if (videopic != null && !videopic.equals("")) {
-								// With a cover, grid index 0 is the video unless the link is "1" or absent.
-								// In that case it falls through to the image viewer at the first image.
-								if (position == 0 && videolink != null && !videolink.equals("1")) {// 有视频，且是视频内容
-									Intent intent;
-									intent = new Intent(context,
-											VideoPagerActivity.class);
-									intent.putExtra("video_url", videolink);
-									context.startActivity(intent);
-								} else {
-									Intent intent = new Intent(context,
-											ImagePagerActivity.class);
-									// The cover takes grid cell 0, so cell n maps to big image
-									// n-1; tapping cell 2 sends image_index 1. At most 3 URLs are
-									// sent, and nothing opens if there are no big images.
-									ArrayList<String> imagelistBig = talk
-											.getBigimage();
-									if (imagelistBig != null
-											&& imagelistBig.size() > 0) {
-										int size = imagelistBig.size();
-										if (size >= 3) {
-											size = 3;
-										}
-										String[] urls = new String[size];
-										for (int i = 0; i < size; i++) {
-											urls[i] = imagelistBig.get(i);
-										}
-										intent.putExtra("image_urls", urls);
-										intent.putExtra("image_index",
-												Math.max(position - 1, 0));
-										context.startActivity(intent);
-									}
-								}
-							} else {
-								// With no cover, grid cells map straight to big images and at most
-								// 4 URLs are sent.
-								Intent intent = new Intent(context,
-										ImagePagerActivity.class);
-								ArrayList<String> imagelistBig = talk
-										.getBigimage();
-								if (imagelistBig != null
-										&& imagelistBig.size() > 0) {
-									int size = imagelistBig.size();
-									if (size >= 4) {
-										size = 4;
-									}
-									String[] urls = new String[size];
-									for (int i = 0; i < size; i++) {
-										urls[i] = imagelistBig.get(i);
-									}
-									intent.putExtra("image_urls", urls);
-									intent.putExtra("image_index", position);
-									context.startActivity(intent);
-								}
-							}
-
+								final int cell, long arg3) {
+							openGridCell(talk, cell);
 						}
 					});
 		} else {
@@ -348,6 +335,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens what the tapped grid cell stands for: the video when cell 0 is a cover with one,
+	 * otherwise the picture viewer on all of the post's pictures.
+	 */
+	private void openGridCell(TalkVo talk, int cell) {
+		if (cell == 0 && hasVideo(talk)) {// 有视频，且是视频内容
+			Intent intent = new Intent(context, VideoPagerActivity.class);
+			intent.putExtra("video_url", talk.getLink());
+			context.startActivity(intent);
+			return;
+		}
+		// A cover takes grid cell 0, so cell n is then picture n-1; a cover without a video opens
+		// the first picture.
+		int index = hasCover(talk) ? Math.max(cell - 1, 0) : cell;
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra("image_urls", getViewerUrls(talk));
+		intent.putExtra("image_index", index);
+		context.startActivity(intent);
+	}
+
 	private void initItemBottom(View view) {
 		setItemBomttonPreVersion(view);
 	}
